The permission badge on home-page cards can be wrong. When an item lists several permissions, only the first two count, so a card that is usable through a third shows as denied. A card also shows no badge when the school has one permission and the user holds only the other, though neither is usable. After a school change the badges stay stale until a new adapter is built.

Every listed permission should count, and a card should be badge-free only if the school has and the user holds the same one. Callers should be able to call refreshSchool() to update just the badges. Items with one permission or none keep today's badges.

The badge is the only thing on the card that tells a user in advance whether a tap will lead anywhere, so it has to agree with what the school offers and what the user may do. Right now onBindViewHolder decides it in a branch on the length of getPermissions(): null or empty hides the badge, exactly one entry is checked on its own, and everything else falls into a last branch that reads index 0 and index 1 and nothing more. That last branch is where the wrong answers come from.

The first fault is the fixed pair of indexes. The last branch catches any length of two or more, but a third or later entry is never looked at. Take an item listing "fees", "exams" and "reports" for a school whose permissions contain only "reports" and a user who holds "reports". The present condition finds neither "fees" nor "exams" in getSchoolPermissions(), so it sets permission_denied and makes the badge visible, although the one permission that matters is present on both sides.

The second fault is subtler. The school check and the user check are each an "at least one of the two" test, but they are made independently. Take an item listing "fees" and "exams" where the school has only "fees" and the user holds only "exams". The denied condition is false because the school has "fees". The locked condition is false because the user holds "exams". The code drops through to the final else and hides the badge, so the card looks open even though no single permission is satisfied on both sides.

The rule I want is therefore per permission: an entry is usable only when the school has it and the user holds it. If any entry is usable there is no badge. If the school has none of the entries the card is denied. If the school has some but the user holds none of those, the card is locked. This keeps the meaning that the existing comment gives the two images, with denied for a school that lacks the feature and locked for a user who lacks the permission, and it extends that meaning to any number of entries.

I put this rule in one method, badgeFor, which walks the array once. It skips an entry the school does not have, remembers that it has seen one the school does have, and returns Badge.NONE as soon as the user holds such an entry. In the "fees" and "exams" example, the first pass marks the school as having something, the second is skipped, and the result is Badge.LOCKED. In the three-entry example the first two are skipped and the third returns Badge.NONE, so the false denied badge goes away.

For a single entry the loop gives the same three outcomes as the dedicated branch does today: missing from the school is denied, present in the school but not held is locked, and present in both is no badge. That makes the special case for length one unnecessary, and I can drop it without altering what those cards show. The null and empty cases return before currentSchool is touched, which matters because that field only has to be non-null when an item lists permissions.

One alternative is to keep the branches and add another for length three. That leaves the mismatch between the school check and the user check in place and merely moves the limit. Another is to require every listed permission rather than any of them. I reject that because the present code joins the two negative checks with &&, so a user with one of two permissions already sees no badge. Reading the list as alternatives is the evident intent, and turning it into a conjunction would lock cards that are open now.

The third problem is staleness. The class comment says outright that the school is read once in the constructor and that a change of school needs a new adapter. RecyclerViewDataAdapter constructs one of these with the section's items, the context, the view type and the listener, so rebuilding is possible, but it makes a change in permissions cost a whole new list for the sake of one small image. I would rather let the adapter read the school again by itself, through the same Shared call and the context it already holds. That call is refreshSchool, and it stays explicit, because the adapter has no way to learn on its own that the stored school has changed.

Once the school is replaced, the cards have to be redrawn. A plain notifyDataSetChanged would work, but a full bind also sets the title, the icon and the sizes again, none of which depend on the school. So refreshSchool sends a range change with a private payload object, and a bind that carries only that payload goes straight to the badge. I considered working out which badges differ and notifying just those. That needs the old and new schools to be separate objects, and Shared might probably hand back the same instance, in which case the comparison would silently find nothing. Redrawing every badge is cheap and cannot miss one.

The payload overload has to be careful about what it treats as a badge-only bind. An empty list is what an ordinary bind receives, so that must go to the full path. A list with any other object in it must go there too, because a caller that already sends its own payload to this adapter gets a full bind today and should keep getting one. Only a non-empty list made up entirely of BADGE_PAYLOAD takes the short route. If RecyclerView discards the payload, for instance because the holder is off screen, the later full bind still calls badgeFor with the new school and ends up with the same badge.

Showing the badge moves into the holder as showBadge, since both binding paths need it. It sets the visibility for every state, including GONE for a card without a badge, because holders are recycled and a card that follows a locked one must not inherit its image. The small Badge enum sits between the decision and the drawing, so the rule does not touch any view and the holder knows nothing about permissions.

A few edges are worth naming. With a null item list getItemCount is 0, so refreshSchool notifies an empty range and does no harm. If there is no current school when it runs while items do list permissions, binding fails just as it would for a new adapter built at that moment, so the condition on the field stays as documented. RecyclerView also forbids change notifications while it is computing a layout, so the method's comment tells callers to stay on the main thread and outside a layout pass.

What opens after a tap is decided elsewhere, and it still has to be checked that the listener's side applies the same per-permission rule. If it tests only the first two entries, a card could lose its badge and still refuse to open. That would be a fault in the other check, not a reason to keep the badge wrong here, but it is worth a look before relying on items with three or more permissions.

Tests should pin the rule first: no permissions, one permission in each of its three states, the crossed pair that must become locked, and a third permission that alone clears the badge. A second group should cover refreshing: after the stored school changes and refreshSchool is called, a bound card shows the new badge while its title and layout params are untouched. Last, a bind with a foreign payload, alone or mixed with the badge one, must still set the title and icon. The crossed pair matters most, because it is the one case where a card with exactly two permissions changes its answer.

@@ -1,10 +1,11 @@
 /*
  * Renders home-page activity cards, each with a title, an icon and a permission badge, and reports
  * taps by title. The val given to the constructor picks one of three size modes, and
- * onBindViewHolder applies that mode on every bind. The badge compares each item's required
- * permissions with the current school. That school is read once from Shared in the constructor, so
- * a change of school needs a new adapter. Taps go through the holder's click listener to
- * OnHomePageItemSelected.
+ * onBindViewHolder applies that mode on every full bind. The badge compares all of an item's
+ * required permissions with the current school: a card has no badge if the school has, and the user
+ * holds, at least one and the same permission. That school is read from Shared in the constructor
+ * and again by refreshSchool, which redraws only the badges. Taps go through the holder's click
+ * listener to OnHomePageItemSelected.
  */
 package com.lorrelix.kriyoschool.adapters;
 
@@ -28,8 +29,23 @@
 import com.lorrelix.kriyoschool.shardpreferences.Shared;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SectionListDataAdapter extends RecyclerView.Adapter<SectionListDataAdapter.SingleItemRowHolder> {
+
+    /**
+     * Sent by refreshSchool. A bind that carries nothing else redraws only the badge.
+     */
+    private static final Object BADGE_PAYLOAD = new Object();
+
+    /**
+     * NONE: nothing is required, or the user holds a required permission that the school has.
+     * DENIED: the school has none of the required permissions.
+     * LOCKED: the school has some of them, but the user holds none of those.
+     */
+    private enum Badge {
+        NONE, DENIED, LOCKED
+    }
 
     /**
      * May be null; getItemCount then reports 0 and nothing is bound.
@@ -44,7 +60,7 @@
     private Shared sp;
     /**
      * Must be non-null whenever an item lists permissions, since both permission sets are read
-     * from it.
+     * from it. Replaced by refreshSchool.
      */
     private Userdata.Details currentSchool;
     private OnHomePageItemSelected listener;
@@ -58,12 +74,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads the current school from Shared again and redraws the badge of every card, leaving
+     * titles, icons and sizes alone. Call it on the main thread after the school or its
+     * permissions have changed, and not while the RecyclerView is computing a layout.
+     */
+    public void refreshSchool() {
+        currentSchool = sp.getCurrentSchool(mContext);
+        notifyItemRangeChanged(0, getItemCount(), BADGE_PAYLOAD);
+    }
+
     @NonNull
     @Override
     public SectionListDataAdapter.SingleItemRowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_single_card, null);
         SingleItemRowHolder mh = new SingleItemRowHolder(v);
         return mh;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SectionListDataAdapter.SingleItemRowHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list, or any payload other than BADGE_PAYLOAD, asks for a full bind.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != BADGE_PAYLOAD)
+                badgeOnly = false;
+        }
+
+        if (badgeOnly)
+            holder.showBadge(badgeFor(itemModels.get(position)));
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -112,38 +153,31 @@
             holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.black));
         }
 
-        // denied: the school lacks the feature; locked: the user lacks the permission
-        if (singleItem.getPermissions() == null || singleItem.getPermissions().length<=0){
-            holder.perImage.setVisibility(View.GONE);
-        }
-        else if (singleItem.getPermissions().length == 1){
-            if (!currentSchool.getSchoolPermissions().contains(singleItem.getPermissions()[0])){
-                holder.perImage.setImageResource(R.drawable.permission_denied);
-                holder.perImage.setVisibility(View.VISIBLE);
-            }else if (!currentSchool.getPermissions().contains(singleItem.getPermissions()[0])){
-                holder.perImage.setImageResource(R.drawable.permission_locked);
-                holder.perImage.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.perImage.setVisibility(View.GONE);
-            }
-        }else {
-            if (!currentSchool.getSchoolPermissions().contains(singleItem.getPermissions()[0]) && !currentSchool.getSchoolPermissions().contains(singleItem.getPermissions()[1])){
-                holder.perImage.setImageResource(R.drawable.permission_denied);
-                holder.perImage.setVisibility(View.VISIBLE);
-            }else if (!currentSchool.getPermissions().contains(singleItem.getPermissions()[0]) && !currentSchool.getPermissions().contains(singleItem.getPermissions()[1])){
-                holder.perImage.setImageResource(R.drawable.permission_locked);
-                holder.perImage.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.perImage.setVisibility(View.GONE);
-            }
-        }
+        holder.showBadge(badgeFor(singleItem));
     }
 
     @Override
     public int getItemCount() {
         return (null != itemModels ? itemModels.size() : 0);
+    }
+
+    /**
+     * The listed permissions are alternatives, and one counts only if the school has it and the
+     * user holds it. A school with A and a user with only B leave an item listing A and B locked.
+     */
+    private Badge badgeFor(HomePageActsModel item) {
+        if (item.getPermissions() == null || item.getPermissions().length <= 0)
+            return Badge.NONE;
+
+        boolean schoolHasAny = false;
+        for (int i = 0; i < item.getPermissions().length; i++) {
+            if (!currentSchool.getSchoolPermissions().contains(item.getPermissions()[i]))
+                continue;
+            schoolHasAny = true;
+            if (currentSchool.getPermissions().contains(item.getPermissions()[i]))
+                return Badge.NONE;
+        }
+        return schoolHasAny ? Badge.LOCKED : Badge.DENIED;
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
@@ -151,6 +185,7 @@
         protected ImageView itemImage;
         protected TextView tvTitle;
         protected LinearLayout linearLayout;
+        // The permission badge, set only through showBadge.
         protected ImageView perImage;
 
         public SingleItemRowHolder(final View view) {
@@ -170,6 +205,25 @@
             });
 
         }
+
+        /**
+         * Sets the visibility for every state, so a recycled holder never keeps an old badge.
+         */
+        private void showBadge(Badge badge) {
+            switch (badge) {
+                case DENIED:
+                    perImage.setImageResource(R.drawable.permission_denied);
+                    perImage.setVisibility(View.VISIBLE);
+                    break;
+                case LOCKED:
+                    perImage.setImageResource(R.drawable.permission_locked);
+                    perImage.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    perImage.setVisibility(View.GONE);
+                    break;
+            }
+        }
     }
 
     /**
